When a profile arrives for the edit-profile screen while the fragment has no view binding, the callback throws a NullPointerException and takes the screen down, although there is nothing left to draw. A profile that arrives without a view should be harmless: no exception, no widget touched, and the callback finishes normally. An empty name held by the fragment should still be filled from that profile, as happens today before the failure. When the view is there, everything the screen shows must stay as it is, and a null profile must still do nothing.

The default case of invoke receives a profile and pushes it into an EditProfileFragment. For a non-null profile it first seeds profileName if that is empty, then reads the fragment's binding and passes it to Intrinsics.checkNotNull. That check treats a missing binding as a programming error. For a fragment it is an ordinary state, because a fragment can be alive without a view.

The comment beside the first check says so itself: a null binding throws NullPointerException at the first check. So the behaviour is known, but it is the wrong answer for a callback whose timing the fragment does not fully control. The profile probably comes from an asynchronous source such as a database query, so it can plausibly land after the view is torn down or before it is built.

Take a fragment with profileName "" and a null binding, and a profile named "Kids". Under the present lines profileName becomes "Kids", the binding is read as null, and checkNotNull throws. The fragment has taken the name, the widgets have not been touched, and the exception travels to whoever delivered the profile. With the new lines profileName becomes "Kids" in the same way, the null binding is noticed, no widget is written, and invoke returns Unit.INSTANCE.

Now take a fragment whose binding is present, with profileName "Den" and the same profile "Kids". The input field gets "Kids", the title is formatted with "Kids", and nameText shows "Den", because a non-empty profileName is kept. That result is the same before and after. The difference between the input and nameText looks odd, but it is documented in the present comments, and I have no reason to alter it here.

The first thing to settle is where the missing binding should be caught. I want to read it once, right after the seeding, and decide there. The present code reads editProfileFragment.binding five times and checks each read separately, which is five chances to throw for what is really one question: is there a view to fill or not?

Softening each of the five checks into its own null test would also stop the crash, but it would spread one decision over five branches and suggest that a half-filled screen is an acceptable outcome. A single local that is either usable or not says what I mean. It also means that all the widgets written in one delivery belong to the same binding.

With that decision made, the widget writes form a unit that needs a non-null binding, so I move them into a private static method, showProfile, that takes the fragment, the binding and the profile. The default case then reads as seed the name, look for a view, fill it. Leaving the writes inline under another nested if would work too, but it would push long statements one level deeper inside a switch that is already deeply indented.

The order of the writes should not move. The input field is set first, then the title, then nameText, then the avatar image, and finally the click listener on avatarButton. Setting text on an input can trigger a text listener, and if the fragment has one that updates profileName, nameText would pick up the result because it is read afterwards. Whether such a listener exists still has to be checked, but keeping the order makes the question harmless.

For the same reason showProfile reads editProfileFragment.profileName at the point where nameText is set, not earlier. Passing the name in as a string argument would capture it before the input is written, and that could quietly change what the label shows. Handing over the fragment is needed anyway, since the title needs its resources, the avatar needs its context, and EditProfileClickListener takes it as an argument.

The seeding deserves a deliberate choice. I could return before it when the binding is null, which would make a delivery without a view leave no trace at all. But today the name is stored before the check fails, and it needs no widget. Keeping it means the fragment holds the name if a view is created later, and it avoids a second behaviour change on top of the one that is wanted.

What I do not do is remember the profile and replay it once a view appears. If the source redelivers its current value to a new view, which is likely with lifecycle-aware observation, a replay here would be redundant. If it does not, that belongs in the fragment, which knows when its view is created. This callback only knows that there is no view at the moment it runs.

The fragment's getResources and requireContext also depend on its being attached, and they could fail for a detached fragment. Both are called only while filling the widgets, so they are now reached only when a binding exists. A fragment normally loses its view before it is detached, so a non-null binding probably implies a usable context, provided the fragment clears the field with its view. I add no separate attachment test.

Several comments have to follow the behaviour. The note about the first check throwing becomes false and goes away. The remark that nameText "below" can differ from the input moves to the method that does the writing. The header and the description of target should say that the edit-profile fragment may be without a binding, since the type alone does not tell a reader that. The null-profile comment gains the detail that profileName is left alone as well, which is what separates it from a missing view.

A test should pin down four things. With a null binding and an empty profileName, invoke returns Unit.INSTANCE and profileName takes the profile's name. With a null binding and profileName "Den", the name stays "Den" and nothing is thrown. With a binding present, the input, title, label, avatar and listener are all set, with the input and label differing in the "Den" and "Kids" case. A null profile changes nothing, with or without a binding.

@@ -4,6 +4,9 @@
  * from a Context, gate focus on a flag, poke a slider state, wire click handlers on a card holder,
  * and fill an edit-profile screen from a profile. Every case returns Unit, and a kind that does
  * not match its target's type fails with ClassCastException.
+ *
+ * A profile can reach the edit-profile screen while its fragment has no view. The name is still
+ * taken over then, but no widget is written and the call returns normally.
  */
 package player.config;
 
@@ -48,7 +51,8 @@
     public final int kind;
     /**
      * The type of this target depends on kind, ranging from Context for kind 0 to
-     * EditProfileFragment for the default case.
+     * EditProfileFragment for the default case. That fragment can be alive without a view, so its
+     * binding may be null when invoke runs.
      */
     public final Object target;
 
@@ -100,41 +104,52 @@
             default:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 Profile profile = (Profile) it;
-                // A null profile leaves the screen untouched.
+                // A null profile leaves both the screen and the fragment's profileName untouched.
                 if (profile != null) {
                     // A non-empty profileName is kept; only an empty one is seeded from the
-                    // profile. The input field always gets the profile's name, so nameText below
-                    // can show a different value.
+                    // profile. This needs no widget, so it happens even when the fragment has no
+                    // view, and the name is there if a view is created later.
                     if (Intrinsics.areEqual(editProfileFragment.profileName, "")) {
                         editProfileFragment.profileName = profile.getName();
                     }
                     profile.getProfileIcon();
+                    // The binding is read once. It is null while the fragment has no view, and
+                    // then there is nothing to fill, so the profile is not drawn.
                     EditProfileBinding editProfileBinding = editProfileFragment.binding;
-                    // Every binding read is checked, so a null binding throws NullPointerException
-                    // at the first check.
-                    Intrinsics.checkNotNull(editProfileBinding);
-                    TextView editText = editProfileBinding.nameInputLayout.getEditText();
-                    if (editText != null) {
-                        editText.setText(profile.getName());
+                    if (editProfileBinding != null) {
+                        showProfile(editProfileFragment, editProfileBinding, profile);
                     }
-                    EditProfileBinding editProfileBinding2 = editProfileFragment.binding;
-                    Intrinsics.checkNotNull(editProfileBinding2);
-                    // The title is a formatted string resource that takes the profile name as its
-                    // single argument.
-                    editProfileBinding2.titleText.setText(editProfileFragment.getResources().getString(2132017563, new Object[]{profile.getName()}));
-                    EditProfileBinding editProfileBinding3 = editProfileFragment.binding;
-                    Intrinsics.checkNotNull(editProfileBinding3);
-                    editProfileBinding3.nameText.setText(editProfileFragment.profileName);
-                    EditProfileBinding editProfileBinding4 = editProfileFragment.binding;
-                    Intrinsics.checkNotNull(editProfileBinding4);
-                    // The avatar drawable is rebuilt from the profile's icon and mode flag. Its
-                    // click listener is given the same profile and fragment.
-                    editProfileBinding4.avatarImage.setImageDrawable(AvatarDrawableFactoryKt.createSelectableAvatar(editProfileFragment.requireContext(), profile.getProfileIcon(), profile.isZdfChenMode()));
-                    EditProfileBinding editProfileBinding5 = editProfileFragment.binding;
-                    Intrinsics.checkNotNull(editProfileBinding5);
-                    editProfileBinding5.avatarButton.setOnClickListener(new EditProfileClickListener(profile, 0, editProfileFragment));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the widgets of the edit-profile screen from the profile. The binding must be non-null;
+     * the caller decides what happens when the fragment has no view.
+     *
+     * <p>The input field always gets the profile's name, while nameText gets the fragment's
+     * profileName, so the two can show different values.
+     */
+    private static void showProfile(
+            EditProfileFragment editProfileFragment,
+            EditProfileBinding editProfileBinding,
+            Profile profile) {
+        TextView editText = editProfileBinding.nameInputLayout.getEditText();
+        if (editText != null) {
+            editText.setText(profile.getName());
+        }
+
+        // The title is a formatted string resource that takes the profile name as its single
+        // argument.
+        editProfileBinding.titleText.setText(editProfileFragment.getResources().getString(2132017563, new Object[]{profile.getName()}));
+
+        // profileName is read only now, after the input field has been written.
+        editProfileBinding.nameText.setText(editProfileFragment.profileName);
+
+        // The avatar drawable is rebuilt from the profile's icon and mode flag. Its click listener
+        // is given the same profile and fragment.
+        editProfileBinding.avatarImage.setImageDrawable(AvatarDrawableFactoryKt.createSelectableAvatar(editProfileFragment.requireContext(), profile.getProfileIcon(), profile.isZdfChenMode()));
+        editProfileBinding.avatarButton.setOnClickListener(new EditProfileClickListener(profile, 0, editProfileFragment));
+    }
 }
